When loading a further page of the inbox fails while threads are on screen, paging stops for good and nothing offers a retry. The user has to go back to the top and refresh. A failed pull to refresh stops paging in the same way.

Dragging at the end of a scrollable list should ask for the failed page again, and a failed refresh over existing threads should leave paging as it was. The empty and error placeholders should never show together. The current placeholder and a running refresh should still show when the screen's view is recreated.

The root of the problem is the `InboxError` branch. It sets `hasMorePages` to false, calls `pageDone()`, and shows the error placeholder only when `threadsAdapter.itemCount` is 0. The comment there says that paging stops until the retry, but the retry exists only on that placeholder. With even one thread on screen, paging is off and no control turns it back on. Pull to refresh can recover, because `MoreThreadsLoaded` sets `hasMorePages` again, but it also moves the cursor to whatever that state carries, so the user probably pages through the same threads again.

The deeper cause is that `hasMorePages` carries two meanings. One is a fact from the server: the last page has been loaded. The other is a local decision to stop asking after a failure. Once both are stored as false, nothing can tell a finished list from an interrupted one. I therefore keep `hasMorePages` for the server's answer and record the interruption separately in `pageFailed`. The `hasMorePages()` override returns true only when there are more pages and no failure is pending, so the scroll helper still sees paging stop after an error.

A concrete case shows the difference. Suppose 20 threads are shown, `lastThreadId` is 42, `hasMorePages` is true, and the page after 42 fails. Under the present lines `hasMorePages` becomes false, the item count of 20 suppresses the placeholder, and the list ends there silently. Under the new lines `hasMorePages` stays true and `pageFailed` becomes true. The next drag at the end of the list clears `pageFailed` and calls `viewModel.loadInboxPage(42)`. The cursor has not moved, so exactly the missing page is requested.

For the gesture I use a `RecyclerView.OnScrollListener` that reacts when the state becomes `SCROLL_STATE_DRAGGING` and the list cannot scroll further down. Simply leaving `hasMorePages` true after an error is the obvious shortcut. However, the helper asks for pages by itself near the end of the list, so a dead connection could turn into a stream of failing requests. Requiring a new drag ties each retry to one action by the user. A message with a retry button would be more explicit, but it needs a new text and a new view, while the gesture needs neither.

The listener also requires that the list can scroll up. A list short enough to fit the screen is at its top and its end at once, and pulling it down to refresh also puts the `RecyclerView` into the dragging state. Without this condition, one pull could start both a page request and a refresh. Such a list has pull to refresh within reach anyway, so I leave it to that. At the end of a longer list, a drag back upwards also triggers the retry. That costs at most one request, and the user was at the end of the list when it started.

A failed refresh needs different treatment from a failed page. The threads already loaded and the cursor after them are still good, so there is no reason to stop paging. The boolean `isLoading` cannot say which kind of request was running, so I replace it with `runningRequest`, which is null, `PAGE` or `REFRESH`. The `isLoading()` override becomes a null check. The answer the helper gets while a request runs is the same as before.

In the error branch, paging pauses unless the running request is a refresh and threads are on screen. A pause that already exists survives a failed refresh, because the earlier page is still missing. With no threads on screen, a failed refresh does pause paging, since the error placeholder then appears and its tap is the way on. If `runningRequest` is null when an error arrives, it is probably the deep-linked thread load that failed. I handle that like a page failure, which stops paging as today but can now be undone by dragging.

`resumePaging()` checks three things: `pageFailed`, `hasMorePages` and that no request is running. The `hasMorePages` check matters when an error arrives after the server has already reported the last page, because a drag must not then request a page beyond the end. The check for a running request means that a drag during a refresh does nothing and keeps the pending failure, so the decision waits for the refresh's outcome. Success paths call `pageDone()` with its default argument and so clear the failure.

The placeholders have a related weakness: each is shown and hidden on its own. Take an empty inbox. `InboxEmpty` shows the empty placeholder, and if the user then refreshes and that fails, the item count is 0 and the error placeholder is shown too, with nothing in the branch hiding the first. The reverse order has the same gap, because `InboxEmpty` does not hide the error. A single `placeholder` value with the cases `NONE`, `EMPTY` and `ERROR` makes that combination impossible, since `renderPlaceholder()` shows one and hides the other.

Keeping that value in the fragment also settles view recreation. Today visibility lives only in the views, so when the fragment returns with a new view, the placeholder is gone unless the state happens to be delivered again. Paging is also stopped by then, so an inbox that failed to load can come back blank, without a retry. Calling `renderPlaceholder()` in `onViewCreated` restores what was there. The swipe indicator has the same issue, so I set `isRefreshing` from `runningRequest` at the same point. Setting it from code does not call the refresh listener, so no second request starts.

Some existing behaviour has to survive. `InboxLoading` hides only the error placeholder today, and I keep it that way by checking for `ERROR` first. Opening a deep-linked thread over an empty inbox may pass through the same loading state, and the empty placeholder should not vanish because of it. A non-empty list still clears both placeholders in `submitThreads`, so threads stored locally that arrive after an error replace the placeholder as before. In that case `pageFailed` remains set with a null cursor, and dragging at the end asks for the first page.

Tapping the error placeholder still starts from the first page. It clears the placeholder, sets `hasMorePages` to true, resets the cursor, and now also clears `pageFailed`. It goes through `loadPage()` and not `loadMore()`, because today the tap starts its request even if another one is running, and I do not want the tap to hide the placeholder and then do nothing.

One overlap remains as it is. A refresh may start while a page is loading, and the first outcome to arrive ends the loading state for both. If the page fails in that window, it is taken for a failed refresh and paging is not paused, so the helper may ask again. That request then runs as a page and pauses paging if it fails, so it does not loop. The injection setup and the click dispatcher refer to this fragment only by its class, so neither is affected by the changed private state.

A test should pin down the error outcomes first. A page failing after cursor 42 makes `hasMorePages()` false, and a drag at the end requests 42 exactly once. A failed refresh over existing threads leaves `hasMorePages()` at its earlier value. After `InboxNoMoreThreads`, neither an error nor a drag causes a request. For the placeholders, the sequences empty then error and error then empty should each end with one of them visible, and recreating the view should show that same one.

@@ -50,8 +50,10 @@
 
 /**
  * The inbox (bottom tab): the user's conversations, newest message first, paged from the server
- * into the local tables and shown from there. Pull to refresh reloads the first page; a failed
- * first page shows the error placeholder, which retries when tapped. A thread opens its
+ * into the local tables and shown from there. Pull to refresh reloads the first page. A failed
+ * load with nothing to show brings up the error placeholder, which retries when tapped; with
+ * threads on screen a failed page pauses paging, and dragging at the end of the list asks for
+ * that page again. A failed refresh leaves their paging as it was. A thread opens its
  * conversation, the button a new one (AddInboxThreadFragment). A deep link
  * ("inbox/thread/{id}") opens that thread once it is loaded.
  */
@@ -64,13 +66,31 @@
 
     private var paginator: PaginationScrollHelper? = null
 
+    /** The kinds of page request: the page after the cursor, or the first page once more. */
+    private enum class PageRequest {
+        PAGE,
+        REFRESH
+    }
+
+    /** What stands in for the list; at most one placeholder shows at a time. */
+    private enum class Placeholder {
+        NONE,
+        EMPTY,
+        ERROR
+    }
+
     /**
-     * Paging state: isLoading blocks a second request while one runs, and lastThreadId, the last
-     * loaded thread, is the next page's cursor (null: the first page).
+     * Paging state: runningRequest blocks a second request while one runs (null: none does), and
+     * lastThreadId, the last loaded thread, is the next page's cursor (null: the first page).
+     * hasMorePages is what the server said; pageFailed pauses paging until the user asks again.
      */
-    private var isLoading: Boolean = false
+    private var runningRequest: PageRequest? = null
     private var hasMorePages: Boolean = true
+    private var pageFailed: Boolean = false
     private var lastThreadId: Int? = null
+
+    /** Kept here and not only in the views, so that a recreated view can show it again. */
+    private var placeholder: Placeholder = Placeholder.NONE
     private var deepLinkHandled: Boolean = false
 
     private lateinit var threadsAdapter: InboxThreadsAdapter
@@ -112,18 +132,33 @@
             recyclerView.addItemDecoration(decoration)
         }
         recyclerView.adapter = threadsAdapter
-
-        (getCachedView(R.id.inbox_swipe_container) as SwipeRefreshLayout).setOnRefreshListener {
-            isLoading = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll is left to pull to refresh, which drags it as well.
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd) {
+                    resumePaging()
+                }
+            }
+        })
+
+        val swipeContainer = getCachedView(R.id.inbox_swipe_container) as SwipeRefreshLayout
+        swipeContainer.setOnRefreshListener {
+            runningRequest = PageRequest.REFRESH
             viewModel.refreshInbox()
         }
         getCachedView(R.id.inbox_error_container)!!.setOnClickListener {
-            it.hide()
-            isLoading = true
+            showPlaceholder(Placeholder.NONE)
             hasMorePages = true
+            pageFailed = false
             lastThreadId = null
-            viewModel.loadInboxPage(null)
-        }
+            loadPage()
+        }
+
+        // The fragment outlives its view: a new one takes over what the last one showed.
+        renderPlaceholder()
+        swipeContainer.isRefreshing = runningRequest == PageRequest.REFRESH
+
         getCachedView(R.id.inbox_add_thread_button)!!.setOnClickListener(ViewClickDispatcher(this, 2))
 
         // The list comes from the local tables; it is built once and observed by each new view.
@@ -151,14 +186,26 @@
         viewCache.clear()
     }
 
-    override fun isLoading(): Boolean = isLoading
-
-    override fun hasMorePages(): Boolean = hasMorePages
+    override fun isLoading(): Boolean = runningRequest != null
+
+    override fun hasMorePages(): Boolean = hasMorePages && !pageFailed
 
     override fun loadMore() {
-        if (!isLoading) {
-            isLoading = true
-            viewModel.loadInboxPage(lastThreadId)
+        if (runningRequest == null) {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        runningRequest = PageRequest.PAGE
+        viewModel.loadInboxPage(lastThreadId)
+    }
+
+    /** Asks again for the page that failed; the cursor still stands before it. */
+    private fun resumePaging() {
+        if (pageFailed && hasMorePages && runningRequest == null) {
+            pageFailed = false
+            loadPage()
         }
     }
 
@@ -169,15 +216,16 @@
     private fun submitThreads(list: PagedList<InboxThreadDomainModel>?) {
         threadsAdapter.submitList(list)
         if (!list.isNullOrEmpty()) {
-            (getCachedView(R.id.inbox_empty_container) as EmptyStatePlaceholder).hide()
-            getCachedView(R.id.inbox_error_container)!!.hide()
+            showPlaceholder(Placeholder.NONE)
         }
     }
 
     private fun updateInboxState(state: InboxEvent?) {
         when (state) {
             is InboxLoading -> {
-                getCachedView(R.id.inbox_error_container)?.hide()
+                if (placeholder == Placeholder.ERROR) {
+                    showPlaceholder(Placeholder.NONE)
+                }
                 progressOverlay?.show()
             }
             is InboxRefreshing -> (getCachedView(R.id.inbox_swipe_container) as SwipeRefreshLayout?)?.isRefreshing = true
@@ -194,15 +242,17 @@
             is InboxEmpty -> {
                 hasMorePages = false
                 pageDone()
-                (getCachedView(R.id.inbox_empty_container) as EmptyStatePlaceholder?)?.show()
+                showPlaceholder(Placeholder.EMPTY)
             }
             is InboxError -> {
-                // Paging stops until the retry; with nothing stored to show, the error
-                // placeholder offers it.
-                hasMorePages = false
-                pageDone()
-                if (threadsAdapter.itemCount == 0) {
-                    getCachedView(R.id.inbox_error_container)?.show()
+                // A failed refresh leaves the threads on screen and their cursor good, so paging
+                // goes on as before. Any other failure pauses it until the retry: a drag at the
+                // end of the list or, with nothing stored to show, a tap on the placeholder.
+                val nothingShown = threadsAdapter.itemCount == 0
+                val pausesPaging = runningRequest != PageRequest.REFRESH || nothingShown
+                pageDone(failed = pageFailed || pausesPaging)
+                if (nothingShown) {
+                    showPlaceholder(Placeholder.ERROR)
                 }
             }
             is InboxThreadLoaded -> {
@@ -213,9 +263,31 @@
         }
     }
 
-    /** A page request ended: loading indicators off, paging may go on. */
-    private fun pageDone() {
-        isLoading = false
+    private fun showPlaceholder(shown: Placeholder) {
+        placeholder = shown
+        renderPlaceholder()
+    }
+
+    /** Brings the views in line with [placeholder]; does nothing while there is no view. */
+    private fun renderPlaceholder() {
+        val emptyContainer = getCachedView(R.id.inbox_empty_container) as EmptyStatePlaceholder?
+        if (placeholder == Placeholder.EMPTY) {
+            emptyContainer?.show()
+        } else {
+            emptyContainer?.hide()
+        }
+        val errorContainer = getCachedView(R.id.inbox_error_container)
+        if (placeholder == Placeholder.ERROR) {
+            errorContainer?.show()
+        } else {
+            errorContainer?.hide()
+        }
+    }
+
+    /** A page request ended: loading indicators off, paging may go on unless it [failed]. */
+    private fun pageDone(failed: Boolean = false) {
+        runningRequest = null
+        pageFailed = failed
         progressOverlay?.hide()
         (getCachedView(R.id.inbox_swipe_container) as SwipeRefreshLayout?)?.isRefreshing = false
         paginator?.setShowLoading(false)
